Several failures on the card-binding page leave the user with no feedback or a worse prompt than needed. Tapping get-code with a card that is too short, no bank name, or a phone that is not 11 digits does nothing at all. The next button sends an empty SMS code to the server. A bind reply without a message shows nothing. A step-two message with stray spaces misses its configured prompt. If the bound-card fetch fails after the card is already bound, the user is left on a page whose code has been used. Each of these cases should end in a clear prompt or a sensible continuation.

The get-code branch of onClick runs its checks in a fixed order. Three empty values give the input_bank_number_tips toast, and an intercepted bank gives the unsupported-card dialog. After that, the request goes out only when isFinish is true, bankName is non-empty and phoneNumber.length() is exactly 11. The comment there says it plainly: input that fails this last check does nothing. So a user who types a 10-digit phone, or stops one digit short of the card length, taps the button and sees nothing. No toast, no countdown, no request.

I want every incomplete value to get its own prompt, checked in form order: card, bank, phone. The file already has suitable strings in ConfigCache. initTexts uses input_card_number, input_bank_name and input_phone_number as the field hints, so reusing them as toasts needs no new configuration keys. Each check calls showErrorToast and breaks out of the switch, the same way the all-empty check above does. I leave the original if line in place after the new checks. It is then always true, but keeping it means the block with the tracking call and bindCardFirstStep stays as it is, and its brace structure does not move.

Here is an example. Take card "6222 0212 3456 7890" with a matched 16-digit bank, so cardTest has 16 digits and isFinish is true, and phone "1381234567", which has 10 characters. Today the if fails and the tap is silent. With the change, the card and bank checks pass and the phone check shows the input_phone_number toast, and no request is sent. Now take 15 digits with the same bank: bankCardLength is 16, so isFinish is false, and the user gets input_card_number instead of nothing.

The next button only checks that bindFirstResult is non-null before it calls bindCardSecondStep, which sends smsCode as it stands. If the code field is empty, the server gets smsCode= and the user waits for a round trip that can only fail. I add an empty check on smsCode inside the bindFirstResult branch. When it is empty, the button shows hint_input_txt_verify_code and breaks before the tracking call and the request. smsCode is probably kept up to date by the code watcher. FormatUtils.isEmpty is already used on possibly empty strings in this class, and it probably treats null as empty, which also covers the released state. The no-step-one case still shows invilid_code_error_input_agin exactly as before.

bindCardFirstStep builds bankId from selectedBank.getBank(). When selectedBank is null, the NullPointerException is caught and logged, no request is made, and the user gets no feedback. The get-code check tests bankName, not selectedBank, so a bank name present without a bean would reach this point. An empty bank code would also go out as "bankId=". I add a check at the top of the method: a null selectedBank or an empty bank code shows the input_bank_name toast and returns. The comment about what the method needs is changed to name only authModel, because that is the one missing value still left to the catch.

In onFailure, both bind branches call showErrorHint only when the reply carries a message. A ResBindTwoBean or ResBindFirstBean without one skips showErrorHint, and so it also skips handleError, which is the fallback showErrorHint uses for every unmatched message. Apart from whatever the superclass does, the user is told nothing. I add an else branch that calls handleError(response) in both cases. The existing code already calls handleError after super.onFailure, inside showErrorHint, so this ordering is established and probably does not produce a double prompt any more than today's unmatched case does.

The step-two branch passes getMsg() untrimmed, while the step-one branch passes getMsg().trim(), and the comment in the step-two branch admits the mismatch. A message of " 绑卡失败 " from step two fails errorMap.containsKey and falls back to handleError, while the same text from step one would get its configured prompt. I could add a .trim() at the step-two call site. I prefer to normalise the value once at the top of showErrorHint, because both the errorMap lookup and the ConfigCache lookup in that method should use the same form of the text. The step-one caller then drops its own trim, and both steps behave the same way. The null check before trimming keeps FormatUtils.isNotEmpty responsible for the empty case. The tracking calls still receive the raw message, so what the tracker sends does not change.

The last gap sits between step two and the next page. After ResBindTwoBean succeeds, the success branch fills nextBundle, saves the nickname into the login model, sends the login broadcast and calls getBindCards. Only the ResMyCardsBean success branch opens SetPaymentPwdAct. If that list request fails, onFailure has no branch for ResMyCardsBean, so the page stays open. The card is already bound on the server, the code is spent, and pressing next again would resend step two with a used code. In the success path, the ResMyCardsBean branch already treats an empty list as "keep the previous cards and continue". A failed fetch is the same situation from the user's point of view, so continuing is consistent with what the code already accepts.

I move the navigation steps into a private method: start SetPaymentPwdAct with nextBundle, send the login broadcast, and apply the push-left transition. Both the ResMyCardsBean success branch and the new failure branch call it, each followed by goBack(). Keeping goBack outside the method leaves the success branch reading almost as before, and it keeps the exit explicit at each call site. The failure branch first logs the failure through Logger.error and then continues. If nextBundle were somehow null, which should not happen because getBindCards is only called after it is set, the branch falls back to handleError rather than starting the next page with no data.

I considered clearing bindFirstResult on a failed step-one resend, and adding a prompt when the step-two success arrives without authModel. Neither is needed for the cases above. The first changes when the next button unlocks, and the second cannot happen once initData has run, because a missing model closes the page. Both stay as they are.

Several things change for the user. Get-code now prompts instead of staying silent. An empty code no longer reaches the server. A missing bank code is reported instead of failing inside a catch. Messageless bind failures now reach handleError. Step-two messages are matched after trimming. A failed card-list fetch after binding still leads to payment-password setup. The successful paths, and the texts of all existing prompts, stay the same.

A test should cover several cases. First, a get-code tap with a matched 16-digit bank and 15 digits shows the card prompt and sends nothing, and the same holds for 10-character and 12-character phones. Second, next with a stored step-one reply and an empty code shows the code hint and sends no step-two request. Third, a step-two failure whose message is a known key padded with spaces gets the configured prompt. Fourth, a bind failure with a null message reaches handleError. Fifth, a ResMyCardsBean failure after a step-two success starts SetPaymentPwdAct with the bundle built in the step-two branch. The comments in onFailure, showErrorHint, the get-code branch, the next-button branch and bindCardFirstStep are changed so that they describe the new behaviour.

@@ -261,9 +261,7 @@
 				ApkAppcation.getInstance().setLoginModel(userModel);
 				// Opens payment-password setup with the bundle built in the step-two branch, then
 				// closes this page.
-				IntentUtil.startActivityWithBundle(IDAuthAct.this, nextBundle, SetPaymentPwdAct.class);
-				BroadcastSender.sendBroadcast(this, "com.velvilix.xxlc.login");
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				startPaymentPwdPage();
 				goBack();				
 			}
 			else if(resBean instanceof ResContent)
@@ -278,8 +276,20 @@
 	}
 
 	/**
-	 * Only bind-step failures get specific handling here; other reply types reach only the
-	 * superclass.
+	 * Opens payment-password setup with the bundle built when step two succeeded and sends the
+	 * login broadcast; the caller closes this page afterwards.
+	 */
+	private void startPaymentPwdPage()
+	{
+		IntentUtil.startActivityWithBundle(IDAuthAct.this, nextBundle, SetPaymentPwdAct.class);
+		BroadcastSender.sendBroadcast(this, "com.velvilix.xxlc.login");
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Bind-step failures are mapped through showErrorHint, or go to handleError when the reply
+	 * carries no message. A failed bound-card fetch after step two still opens the next page,
+	 * since the card is bound by then; other reply types reach only the superclass.
 	 */
 	@Override
 	public void onFailure(Object response)
@@ -293,10 +303,13 @@
 				if (bindTwoResult != null && bindTwoResult.getMsg() != null)
 				{
 					EventTracker.getInstance().sendBindResponse(this, bindTwoResult.getCode() + "", bindTwoResult.getMsg() + "");
-					// The step-two message is looked up untrimmed while the step-one branch trims
-					// first, so a step-two message with surrounding spaces misses errorMap and
-					// falls back to handleError.
+					// showErrorHint trims the message, so both steps look up the same keys.
 					showErrorHint(response, bindTwoResult.getMsg());
+				}
+				else
+				{
+					// Nothing to map without a message, but the user still needs a prompt.
+					handleError(response);
 				}
 				// The entered code is logged as failed even when the reply carried no message.
 				if (smsCode != null)
@@ -310,7 +323,27 @@
 				if (bindFirstResult != null && bindFirstResult.getMsg() != null)
 				{
 					EventTracker.getInstance().sendBindCodeResponse(this, bindFirstResult.getCode() + "", bindFirstResult.getMsg());
-					showErrorHint(response, bindFirstResult.getMsg().trim());
+					showErrorHint(response, bindFirstResult.getMsg());
+				}
+				else
+				{
+					handleError(response);
+				}
+			}
+			else if (response instanceof ResMyCardsBean)
+			{
+				// Step two has already bound the card and spent the code, so staying here would
+				// strand the user; the login model simply keeps its previous cards, as it does
+				// for an empty list.
+				if (nextBundle != null)
+				{
+					Logger.error(lastMessage, "getBindCards failed after binding, continuing without the new cards");
+					startPaymentPwdPage();
+					goBack();
+				}
+				else
+				{
+					handleError(response);
 				}
 			}
 		}
@@ -321,13 +354,18 @@
 	}
 
 	/**
-	 * Shows a configured prompt only when the server message is a key in errorMap and also in
-	 * ConfigCache's string map with non-empty text; every other case falls back to handleError.
+	 * Shows a configured prompt only when the trimmed server message is a key in errorMap and also
+	 * in ConfigCache's string map with non-empty text; every other case falls back to handleError.
 	 * The identity-related messages get a go-update button whose listener receives this activity;
 	 * the rest get a plain confirm prompt with no callback.
 	 */
 	private void showErrorHint(Object response, String value)
 	{
+		// Server messages may carry surrounding spaces; every bind step is looked up trimmed.
+		if (value != null)
+		{
+			value = value.trim();
+		}
 		// Rebuilt only when missing or empty, so the table is created once per activity.
 		if (errorMap == null || (errorMap != null && errorMap.size() == 0))
 		{
@@ -654,6 +692,12 @@
 	private void bindCardFirstStep()
 	{
 		Logger.debug(lastMessage, "bindCardsFirstStep");
+		// A bank name without a matched or picked bank has no bank code to send.
+		if (selectedBank == null || FormatUtils.isEmpty(selectedBank.getBank()))
+		{
+			showErrorToast(ConfigCache.getInstance().getString("input_bank_name"));
+			return;
+		}
 		try
 		{
 			String name = null;
@@ -665,8 +709,8 @@
 			{
 				name = authModel.getName();
 			}
-			// Needs non-null selectedBank and authModel; otherwise the exception is logged and no
-			// request is made. The card goes out with spaces removed, the phone as held.
+			// Needs a non-null authModel; otherwise the exception is logged and no request is
+			// made. The card goes out with spaces removed, the phone as held.
 			String params = "&bankId=" + selectedBank.getBank() + "&bankCard=" + cardNumber.replace(" ","") + "&realName=" + name + "&phone=" + phoneNumber + "&idCardType=1&idCardSn=" + authModel.getId() + "&cmd=binding";
 			requestApi(UrlBuilder.buildRegularUrl("/user/bindcard", params), ConfigCache.getInstance().getString("sent_invalid_code"), ResBindFirstBean.class);			
 		}
@@ -952,9 +996,15 @@
 			}
 			case R.id.card_bind_next_btn:
 			{
-				// Step two is sent only after a step-one reply has been stored; otherwise the user
-				// is asked to enter the code again.
+				// Step two is sent only after a step-one reply has been stored and a code has been
+				// entered; otherwise the user is asked for the code.
 				if(bindFirstResult!=null){
+					// An empty code could only come back as a server failure.
+					if (FormatUtils.isEmpty(smsCode))
+					{
+						showErrorToast(ConfigCache.getInstance().getString("hint_input_txt_verify_code"));
+						break;
+					}
 					// Tracking needs the ticket from the step-one reply but does not gate the
 					// request.
 					if(codeEdit!=null&&bindFirstResult.getRetAll()!=null&&bindFirstResult.getRetAll().getGot()!=null&&bindFirstResult.getRetAll().getGot().getTicket()!=null)
@@ -985,8 +1035,8 @@
 			{
 				// Checks run in order: all three values empty shows a prompt; an intercepted bank
 				// shows the unsupported-card dialog; otherwise the request goes out only for a
-				// complete card, a non-empty bank name and an 11-character phone. Input that fails
-				// this last check does nothing.
+				// complete card, a non-empty bank name and an 11-character phone, and the first of
+				// these that fails gets its own prompt.
 				String cardTest = cardNumber.replace(" ", "");
 				if (FormatUtils.isEmpty(cardTest) && FormatUtils.isEmpty(bankName) && FormatUtils.isEmpty(phoneNumber))
 				{
@@ -1015,6 +1065,21 @@
 					isFinish= cardTest.length() >= 16;
 				}else{
 					isFinish= cardTest.length() == bankCardLength;
+				}
+				if (!isFinish)
+				{
+					showErrorToast(ConfigCache.getInstance().getString("input_card_number"));
+					break;
+				}
+				if (FormatUtils.isEmpty(bankName))
+				{
+					showErrorToast(ConfigCache.getInstance().getString("input_bank_name"));
+					break;
+				}
+				if (phoneNumber.length() != 11)
+				{
+					showErrorToast(ConfigCache.getInstance().getString("input_phone_number"));
+					break;
 				}
 				if (isFinish && bankName.length() > 0 && phoneNumber.length() == 11 )
 				{
